Long customer descriptions in the today's-visitors list are supposed to be cut to two lines ending in "...", but a row created for the first time shows the full text. Only a row whose description view already has a layout gets cut, so the same visitor can look different depending on scrolling. A description that starts with blank lines can even crash the bind while it is being cut. Every description longer than two lines should end up cut the same way, on first display as well as after recycling, and no description text should crash the list.

The two-line cut runs in the middle of the bind, right after the description is put into `customerDesTv`. It asks for `lineCount` and, when that is above 2, takes the end of the second line from the layout, drops three characters and appends "...". The comment above it already admits the weakness: `lineCount` is 0 until the view has a layout. A freshly inflated row has no layout at bind time, so the condition is false and nothing comes back later to try again.

Whether a description is cut therefore depends on the history of the view and not on the text. A recycled row may already have a width, and the `TextView` can then build a layout as soon as its text is set, so the cut works. The first screen of visitors is made entirely of new rows, which is exactly where the cut is skipped.

Take a description of 60 characters in a view that fits 20 per line. In a new row the present code sees `lineCount` 0 and leaves all 60 characters on three lines. In a recycled row that has its layout it sees 3, reads 40 as the end of line two, and sets characters 0 to 36 plus "...". With the new code the new row also starts with 60 characters, but once it is laid out the listener sees three lines and the same 40-character result follows.

The second fault is in the arithmetic. For a description that begins with two line breaks followed by a few words, line one ends at index 1 and line two at index 2. The present code computes 2 - 3 and asks for `subSequence(0, -1)`, which throws an out-of-bounds exception inside the bind. It only bites when the layout is ready, but making the cut reliable would make this crash reliable too, so both have to be fixed together. Holding the length at zero or above turns that text into plain "...".

The obvious alternative is to let the platform do it with `maxLines` and an end ellipsis. That is less code, but it draws its own ellipsis character and picks its own cut point, so rows that are cut today would look different, and it could interact with whatever the row's layout resource sets, which I would have to check. I want the existing result delivered every time, so I keep the rule and only repair when it runs.

A single `post` from the bind is also tempting, but nothing ties it to the layout pass, and if it ran too early it would find `lineCount` 0 and give up just as the present code does. A layout change listener fires when the view has been laid out, which is the fact I need. I do not set the text inside that callback, because a layout request made during a layout pass can get lost; the callback only checks the line count and posts the cut. The cost is that a new row may show its full text for a frame before it shrinks, which I accept.

The immediate attempt in the bind stays. When a recycled view builds its new layout on the spot and its height does not change, the `TextView` may skip requesting a layout pass, and the listener would then never hear about the new text. Trimming at once covers that case, and the listener covers the rest.

Recycling needs care in two ways. One listener object serves all rows and is removed before it is added, so repeated binds do not stack it up. The posted work captures only the view and reads its current text and layout when it runs. If the row has been bound to another visitor meanwhile, it judges the new description, or finds no layout and leaves the matter to the next pass. No old text can be written back.

Setting the text from a layout callback raises the question of a loop. The cut text can in rare cases wrap onto a third line again, but each further cut is shorter than the one before, so it settles. The exception is a view so narrow that "..." itself needs three lines; there the result equals the current text, and skipping the assignment in that case ends the cycle.

`CustomerPageFragment` creates the adapter with a context and passes itself to `setListener`, and neither signature changes. A test should bind a long description to a new view, measure and lay it out, run the main looper and expect a text ending in "..." on two lines. It should also rebind that view to a short description and expect it untouched, and lay out a text starting with two line breaks and expect "..." without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each TodayVisitorBean to one row of the today's-visitors list. It picks a source icon from
- * createType and an avatar from weChatPhoto or sex, then cuts the description to two lines. It
- * shows or hides the last-browse fields and wires three click targets to an optional
+ * createType and an avatar from weChatPhoto or sex, and cuts the description to two lines once its
+ * view is laid out, whether that happens before or after the bind. It shows or hides the
+ * last-browse fields and wires three click targets to an optional
  * TodayVisitorListener. The listener can be set through the public field or through setListener,
  * and clicks do nothing while it is null.
  */
@@ -24,6 +25,17 @@
 class TodayVisitorAdapter(context: Context) : CommonAdapter<TodayVisitorBean>(context, R.layout.adpter_customer_today_visitor_item) {
     @JvmField
     var listener: TodayVisitorListener? = null
+
+    // Shared by all rows. It fires after a description view is laid out, which is the first moment
+    // at which a new row knows how many lines its text takes. The trimming is posted, because a
+    // layout request made inside a layout pass can get lost.
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val desTv = view as TextView
+        if (desTv.lineCount > MAX_DESCRIPTION_LINES) {
+            desTv.post { trimDescription(desTv) }
+        }
+    }
+
     override fun convert(holder: ViewHolder?, bean: TodayVisitorBean, position: Int) {
         // A null holder leaves the row unbound rather than throwing.
         if (holder == null) {
@@ -65,14 +77,12 @@
         } else {
             bean.baseDeatil
         }
-        // lineCount is 0 until the TextView has a layout, so the trimming only happens once the
-        // view has been laid out. For example, if line two ends at index 40, the text becomes
-        // characters 0 to 36 followed by "...", so the ellipsis takes the place of the last three
-        // characters.
-        if (customerDesTv.lineCount > 2) {
-            val secondEndIndex = customerDesTv.layout.getLineEnd(1)
-            customerDesTv.text = customerDesTv.text.subSequence(0, secondEndIndex - 3).toString() + "..."
-        }
+        // A recycled view may already have a layout for the new text, so it is trimmed right away.
+        // A new view has none yet, and the layout listener trims it later. The listener is removed
+        // first so that a view that is bound again does not hold it twice.
+        trimDescription(customerDesTv)
+        customerDesTv.removeOnLayoutChangeListener(descriptionLayoutListener)
+        customerDesTv.addOnLayoutChangeListener(descriptionLayoutListener)
         if (bean.lastViewInfo.isNullOrEmpty()) {
             holder.setText(R.id.today_visitor_scan_content, "他还未浏览任何内容哦~")
         } else {
@@ -110,6 +120,25 @@
         })
     }
 
+    /**
+     * Cuts the text to two lines. It does nothing while the view has no layout, because lineCount
+     * is 0 until then. For example, if line two ends at index 40, the text becomes characters 0 to
+     * 36 followed by "...", so the ellipsis takes the place of the last three characters.
+     */
+    private fun trimDescription(desTv: TextView) {
+        if (desTv.lineCount <= MAX_DESCRIPTION_LINES) {
+            return
+        }
+        val secondEndIndex = desTv.layout.getLineEnd(MAX_DESCRIPTION_LINES - 1)
+        // Leading line breaks can end line two before index 3, so the length must not go below 0.
+        val keepLength = (secondEndIndex - ELLIPSIS.length).coerceAtLeast(0)
+        val trimmed = desTv.text.subSequence(0, keepLength).toString() + ELLIPSIS
+        // Setting the same text again would only start another layout pass.
+        if (!TextUtils.equals(desTv.text, trimmed)) {
+            desTv.text = trimmed
+        }
+    }
+
     fun setListener(listener: TodayVisitorListener) {
         this.listener = listener
     }
@@ -119,4 +148,9 @@
         fun onRecommend2Customer(position: Int, bean: TodayVisitorBean)
         fun onCustomerItemClick(position: Int, bean: TodayVisitorBean)
     }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LINES = 2
+        const val ELLIPSIS = "..."
+    }
 }
